Native express ads need two steps today. A caller requests them, gets the loaded list in onLoad, then has to loop over that list and render each item one by one. Most callers just want every loaded ad rendered. I want an opt-in option on the native express request that renders every loaded item automatically. Existing calls must keep today's behaviour.

Today nativeExpressAd passes AdManager a wrapper whose onLoad only forwards the list to the caller's listener, and only when that listener is non-null. Nothing is rendered until the caller hands each element to nativeExpressAdRender. That method accepts a bare Object and delegates straight to AdManager. So every caller that wants its ads on screen has to write the same loop inside its onLoad. The wildcard List<?> gives them nothing typed to work with.

The wrapper already sits between AdManager and the caller at the moment the list arrives, so it is the natural place to do the rendering. I add an overload of nativeExpressAd that takes an extra boolean before the listener. The existing five-argument method keeps its @Override and delegates with false, so AdProvider's contract and every current call site behave exactly as before. The anonymous listener captures the flag as a final local, next to listener. I considered a class-wide switch on the singleton. I rejected it because it would silently change behaviour for unrelated requests in the same process, and a per-request argument cannot leak between callers.

Order matters inside onLoad. The caller's onLoad runs first, so it can prepare containers before any render callbacks come back. After that the wrapper walks the list and calls ManGoSDK.this.nativeExpressAdRender for each element. I qualify the call explicitly so it cannot be confused with anything on the listener type. Rendering happens whether or not a listener was supplied. A null list is skipped, and null elements are skipped, since passing null to the renderer is probably meaningless for AdManager. Render results still come back through onRenderSuccess and onRenderFail, which stay forwarded-only. Show reporting still happens only in onShow.

Examples: suppose onLoad receives a list [a, b]. With false, or through the old five-argument method, the listener gets the list and nothing is rendered, which is today's behaviour. With true, the listener gets the same list reference, then nativeExpressAdRender(a) and nativeExpressAdRender(b) run in that order. If the list is [a, null], only a is rendered. A null list is forwarded as null and nothing is rendered.

The draw variant is left as it is. Its comment says it mirrors nativeExpressAd, which remains true of the five-argument form, and whether draw items go through the same renderer still has to be checked. The comment above onLoad has to describe the new rendering step. Tests should pin down several things. The five-argument call never invokes the renderer. With the flag on, every non-null element is rendered once, in list order, after the caller's onLoad. The flag also works when the listener is null. A null list causes no exception.

@@ -344,6 +344,16 @@
      */
     @Override
     public void nativeExpressAd(Activity mActivity, final String mgPosId, int width, int count, final OnNativeExpressAdListener listener) {
+        nativeExpressAd(mActivity, mgPosId, width, count, false, listener);
+    }
+
+    /**
+     * Same as the five-argument form, but when autoRender is true every non-null item delivered
+     * to onLoad is rendered right after the caller's onLoad returns, so the caller no longer has
+     * to loop over the list and call nativeExpressAdRender itself. Passing false behaves exactly
+     * like the five-argument form.
+     */
+    public void nativeExpressAd(Activity mActivity, final String mgPosId, int width, int count, final boolean autoRender, final OnNativeExpressAdListener listener) {
         AdManager.getInstance().nativeExpressAd(mActivity, mgPosId, width, count, new OnNativeExpressAdListener() {
             // The native listener takes the view before sdkId, unlike the banner's onClick(type,
             // sdkId, view); the arguments are forwarded in the order received.
@@ -388,11 +398,20 @@
 
             // The ad list is forwarded as the same reference, without copying or inspection. Its
             // wildcard element type means this wrapper makes no assumption about what the items
-            // are.
+            // are. When autoRender is set, each non-null item is then handed to
+            // nativeExpressAdRender after the caller has seen the list, so render results still
+            // arrive through onRenderSuccess and onRenderFail below.
             @Override
             public void onLoad(SdkProviderType type, List<?> ads) {
                 if (listener != null) {
                     listener.onLoad(type, ads);
+                }
+                if (autoRender && ads != null) {
+                    for (Object item : ads) {
+                        if (item != null) {
+                            ManGoSDK.this.nativeExpressAdRender(item);
+                        }
+                    }
                 }
             }
 
